The product grid changes a card's cart controls before the server has answered, and it never looks back. If add_to_cart fails or returns anything other than success "1", the card still shows the new quantity or the quantity row, with no message. The user then believes the cart holds something it does not. Fast repeated taps also send overlapping requests that may arrive out of order. Each card should show only what the server accepted: a refused or failed change should be undone with a short notice, and a card should not start a second cart change while one is still unanswered.

Today every cart control on a card updates the screen first and sends the request afterwards. onCartButtonClick hides the Add button, shows the quantity row, reads the field and calls addtoCart. onIncreaseClick parses the field, writes the value plus one back into it, copies that text into quantity and calls addtoCart. onDecreaseClick does the same with minus one, but only when the parsed value is above 1. addtoCart takes no arguments. It builds its body from preferences and the price and quantity fields. Its onSuccess shows "Added to Cart" only when the reply's success flag is "1", and onError is empty. Nothing is reported back to the card, so the card cannot tell whether its new state was stored.

Because of this, the screen and the server drift apart. The header comment says the quantity on a card is the value sent to the cart. But if the server refuses, or the network drops the request, the field still shows the new number. Take a card showing 3. The user taps plus, and the server answers with success "0". Today the field reads "4", the last value accepted is still 3, and no message appears. The Add button case is worse. After one failed request the button is gone and the row is visible, so the user has no way to retry the add except by tapping plus, which sends a different quantity.

Fast taps cause a second problem. Each plus tap reads whatever the field holds at that moment. Two quick taps on a card at 3 send "4" and then "5" as two independent posts, and nothing orders their replies. If the first is refused after the second was accepted, any attempt to put the card back would restore the wrong value. So undoing on failure only works if a card has at most one cart request outstanding. That makes the two needs one feature: the card reflects only what the server accepted.

I considered checking with the server before touching the field, and writing the new value only after success. That would make the buttons feel dead for the length of a round trip, and the Add case would need its own special path. Keeping the optimistic update and undoing it on failure is closer to how the code already behaves. A correct request then looks exactly as it does today.

For the outcome, addtoCart takes a small listener with two methods: accepted and rejected. Each card callback supplies its own undo. For the Add button, the undo hides the quantity row and shows the button again. For plus and minus, it writes back the exact text the field held before the tap. That text is captured before parsing, so a field that held something odd gets that same text back, not "0". onAccepted does nothing, because the card already shows the accepted value. Passing a listener fits the existing pattern: the adapter already hands each callback that card's own views, and the large item view cache keeps those views bound, so writing to edQty or btnCart later still reaches the same card.

For the one-request-per-card rule, I keep a set of product_ids whose request is unanswered. A callback claims the id by adding it to the set. If the add returns false, a request for that card is still out, and the tap is dropped before anything on screen changes. addtoCart gets the id as an extra argument and releases it on every path: success, refusal, Volley error and the catch around building the request. A single helper releases the id and then either tells the listener it was accepted, or shows "Cart not updated" and tells it the change was rejected. Routing all four paths through one place means no path can forget the release, and a card can never stay locked. getProduct_id is probably a String, since its value goes straight into the string preference store, so the set holds Strings. Everything runs on the main thread, because Volley delivers callbacks there and the taps come from the UI, so a plain HashSet is enough.

I could have disabled btnPlus and btnMinus during the request instead. But onIncreaseClick receives only the plus button and onDecreaseClick only the minus one. A minus tap could still slip in while a plus request is out. Keying the lock on product_id covers all three controls of the card, whichever one started the request.

onDecreaseClick needs care, because at 1 or below it deliberately sends nothing. If it claimed the id at the top, a tap at 1 would lock the card for good. So the claim goes inside the existing check that the value is above 1, right before the field changes. The preference writes above that check stay where they are. They are harmless, because a request already in flight has copied product_id into its JSON when it was built. onIncreaseClick and onCartButtonClick always send, so they claim at the very top and return before touching preferences.

The success test changes shape slightly. Today it calls equalsIgnoreCase on getSuccess and only then checks getList for null. That order makes the inner "No Data" branch unreachable, and a reply without a success field would throw inside the callback. With a lock in play, a throw there would leave the card stuck. So the test becomes getList not null and "1".equalsIgnoreCase of the flag, which treats a missing flag as a refusal. The dead "No Data" branch goes, since it could never show. "Added to Cart" still appears on success exactly as before. onError now logs through printLog, as the wishlist methods already do, before reporting the refusal.

Users will notice three changes. A refused or failed cart change now shows "Cart not updated", where before it showed nothing. The card returns to its earlier state instead of keeping the change. And taps on a card's Add, plus or minus are ignored while that card's previous cart request is unanswered. The request body, endpoint and field values are unchanged, so the server sees exactly what it saw before for every request that is actually sent.

Here are two examples. A card shows 3, the user taps plus once and the server returns success "1". Before and after, the field reads "4", "4" is sent and "Added to Cart" appears. The only difference is that the id is briefly in the set. Now the server returns success "0" instead. Before, the field stayed at "4" with no message. After, the field goes back to "3" and "Cart not updated" appears. For a double tap on plus at 3, today "4" and "5" are both sent. With the lock, the second tap is dropped, only "4" is sent, and the next tap after the answer sends "5" or "4" again depending on the outcome.

The header comment, the addtoCart doc and the inline comment claiming that other values produce no message all become false, so each is rewritten to describe the rollback and the lock. The price and quantity fields stay and are still written before each call. They are package-private and could be read elsewhere, and their doc example stays true. The test that starts the activity uses only the class itself, and no public or package-visible signature changes.

A test should cover three things. A refused add_to_cart reply should restore the field text and the Add button visibility. A second plus tap while a request is pending should send nothing. A minus tap at 1 should leave the card free for a later plus.

@@ -5,7 +5,9 @@
  * quantity fields, and call addtoCart, saveForLater, addLike or addUnLike. Each of those reads the
  * stored values back, posts JSON and reports the result with a Toast. The quantity shown on a card
  * is the value sent to the cart: plus and minus parse it, change it, write it back and send the
- * new text.
+ * new text. If the server refuses the change or the request fails, the card goes back to what it
+ * showed before the tap, and while a card's cart request is unanswered its Add, plus and minus
+ * taps are ignored.
  */
 package com.example.shopping99.activity;
 
@@ -38,7 +40,9 @@
 import com.google.gson.Gson;
 import com.vincent.bottomnavigationbar.BottomItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,21 @@
      * "4".
      */
     String price,quantity,minQty;
+    /**
+     * product_ids with an add_to_cart request still unanswered. A card whose id is here ignores
+     * Add, plus and minus, so its requests cannot overtake each other and a rollback always
+     * restores the value the card showed before the request that failed.
+     */
+    private final Set<String> pendingCartProducts = new HashSet<>();
+
+    /**
+     * Lets the tapped card keep its new state when the server accepts the cart change, or put
+     * back what it showed before when the change is refused or the request fails.
+     */
+    private interface CartResultListener {
+        void onAccepted();
+        void onRejected();
+    }
     String futureDate;
     TextView tvAmount,tvStart,tvQty,tvMsg,tvCharges,tvDate,tvSgst,tvCgst,tvTotAmt,tvCode,tvMrp;
     LinearLayout linearLayoutLocation,linearLayoutWish;
@@ -151,17 +170,31 @@
                 MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
             }
             @Override
-            public void onCartButtonClick(ListModel getData, Button btnCart, EditText edQty, CardView cardView,LinearLayout linearLayoutQty,int pos) {
+            public void onCartButtonClick(ListModel getData, final Button btnCart, EditText edQty, CardView cardView,final LinearLayout linearLayoutQty,int pos) {
+                // A request for this card is still out; its answer decides what the card shows.
+                if (!pendingCartProducts.add(getData.getProduct_id())) {
+                    return;
+                }
                 MyApplication.getInstance().addToSharedPreference("id", getData.getId());
                 MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
                 // best price is sent as the cart price, as text straight from the model.
                 price = getData.getBest_price();
                 // Swaps the Add button for the quantity row, then sends whatever number the
-                // quantity field holds at that moment.
+                // quantity field holds at that moment. The swap is undone if the cart is not
+                // updated, so the Add button can be tapped again.
                 btnCart.setVisibility(View.GONE);
                 linearLayoutQty.setVisibility(View.VISIBLE);
                 quantity = edQty.getText().toString().trim();
-                addtoCart();
+                addtoCart(getData.getProduct_id(), new CartResultListener() {
+                    @Override
+                    public void onAccepted() {
+                    }
+                    @Override
+                    public void onRejected() {
+                        linearLayoutQty.setVisibility(View.GONE);
+                        btnCart.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             @Override
             public void onWishClick(ListModel getData, ImageView ivWish, int pos) {
@@ -196,38 +229,66 @@
                 display(number, displayInteger,linearLayoutQty,buttonCart1);
             }
             @Override
-            public void onIncreaseClick(ListModel getData, EditText edQty, CardView cardView, LinearLayout linearLayoutQty,Button btnPlus, int pos) {
+            public void onIncreaseClick(ListModel getData, final EditText edQty, CardView cardView, LinearLayout linearLayoutQty,Button btnPlus, int pos) {
+                // While this card's last change is unanswered the tap is dropped, so the field
+                // never runs ahead of what the server has been asked to store.
+                if (!pendingCartProducts.add(getData.getProduct_id())) {
+                    return;
+                }
                 MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
                 price = getData.getBest_price();
                 // As in onNumberClick, empty or non-numeric text counts as 0. For example, 3
-                // becomes 4, and "4" is sent as the quantity.
+                // becomes 4, and "4" is sent as the quantity. If the cart is not updated the
+                // field gets back exactly the text it held before the tap.
                 int minteger = 0;
+                final String previousText = edQty.getText().toString();
                 try {
-                    minteger = Integer.parseInt(edQty.getText().toString());
+                    minteger = Integer.parseInt(previousText);
                 } catch (NumberFormatException nfe) {
                 }
                 edQty.setText(String.valueOf(minteger + 1));
                 quantity = edQty.getText().toString().trim();
-                addtoCart();
-
-            }
-            @Override
-            public void onDecreaseClick(ListModel getData, Button btnCart, EditText edQty, CardView cardView, LinearLayout linearLayoutQty,Button btnMinus,int pos) {
+                addtoCart(getData.getProduct_id(), new CartResultListener() {
+                    @Override
+                    public void onAccepted() {
+                    }
+                    @Override
+                    public void onRejected() {
+                        edQty.setText(previousText);
+                    }
+                });
+
+            }
+            @Override
+            public void onDecreaseClick(ListModel getData, Button btnCart, final EditText edQty, CardView cardView, LinearLayout linearLayoutQty,Button btnMinus,int pos) {
                 MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
                 price = getData.getBest_price();
                 int minteger = 0;
+                final String previousText = edQty.getText().toString();
                 try {
-                    minteger = Integer.parseInt(edQty.getText().toString());
+                    minteger = Integer.parseInt(previousText);
                 } catch (NumberFormatException nfe) {
                 }
                 // The quantity never drops below 1 here. At 1, or with text that parses as 0, the
                 // tap changes nothing and sends no request. For example, 3 becomes 2 and "2" is
-                // sent.
+                // sent. The card is only claimed when a request will really go out, and a tap
+                // while its previous change is unanswered is dropped.
                 if (minteger > 1) {
+                    if (!pendingCartProducts.add(getData.getProduct_id())) {
+                        return;
+                    }
                     minteger = minteger - 1;
                     edQty.setText(String.valueOf(minteger));
                     quantity = edQty.getText().toString().trim();
-                    addtoCart();
+                    addtoCart(getData.getProduct_id(), new CartResultListener() {
+                        @Override
+                        public void onAccepted() {
+                        }
+                        @Override
+                        public void onRejected() {
+                            edQty.setText(previousText);
+                        }
+                    });
                 }
             }
 
@@ -254,9 +315,12 @@
     }
     /**
      * The body is user_id plus the product_id from preferences and the price and quantity fields,
-     * so callers must set all three first.
-     */
-    private void addtoCart() {
+     * so callers must set all three first. pendingId is the card's product_id, already placed in
+     * pendingCartProducts by the caller; it is released once the request ends, whichever way, and
+     * listener then hears whether the server took the change. Any outcome other than success "1"
+     * shows "Cart not updated" and calls onRejected.
+     */
+    private void addtoCart(final String pendingId, final CartResultListener listener) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("user_id",MyApplication.getInstance().getFromSharedPreference("user_id"));
@@ -267,23 +331,38 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // The reply is parsed as a list model only to read its success flag; any value
-                    // other than "1" produces no message.
+                    // other than "1", or no flag at all, counts as a refusal.
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
-                    if (getList.getSuccess().equalsIgnoreCase("1")) {
-                        if (getList != null) {
-                            Toast.makeText(DeleteActivity.this, "Added to Cart", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(DeleteActivity.this, "No Data", Toast.LENGTH_SHORT).show();
-                        }
+                    if (getList != null && "1".equalsIgnoreCase(getList.getSuccess())) {
+                        Toast.makeText(DeleteActivity.this, "Added to Cart", Toast.LENGTH_SHORT).show();
+                        finishCartRequest(pendingId, true, listener);
+                    } else {
+                        finishCartRequest(pendingId, false, listener);
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
+                    printLog("error Response:" + error);
+                    finishCartRequest(pendingId, false, listener);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishCartRequest(pendingId, false, listener);
+        }
+    }
+    /**
+     * Frees the card for its next cart change and tells it how this one ended. Every way out of
+     * addtoCart comes through here, so no card stays locked.
+     */
+    private void finishCartRequest(String pendingId, boolean accepted, CartResultListener listener) {
+        pendingCartProducts.remove(pendingId);
+        if (accepted) {
+            listener.onAccepted();
+        } else {
+            Toast.makeText(DeleteActivity.this, "Cart not updated", Toast.LENGTH_SHORT).show();
+            listener.onRejected();
         }
     }
     /**
